When push is turned back on before the messaging SDK has produced an instance token, the device's saved push token is overwritten with nothing and unregistered, so push stays silently off. Re-enabling should fall back to the saved token and register it again.

When push is re-enabled, setPushDisabled queues a runnable on Promise.runAsync that calls updateToken with FirebaseInstanceId.getInstance().getToken(). That call can return null while the instance has not produced a token yet. updateToken takes whatever it is given. It reads the saved token, writes the new value over it, registers only a non-empty token, and unregisters the saved one whenever it differs from the new value. The comment in the disable branch says the saved token is kept in preferences so that enabling later can register it again. With a null instance token, that promise is broken.

Take a saved token "A" with an instance token that is still null. Today re-enabling stores null, registers nothing and sends UnregisterApnsToken for "A" a second time. The device has no registration until the next onNewToken call. With the fix, the re-enable path uses the instance token when it is non-empty and otherwise uses the saved "A". updateToken("A") then stores "A", registers it, and unregisters nothing because the token is unchanged.

I could instead make updateToken refuse to overwrite with a null or empty token. But updateToken is also the onNewToken path, and changing what it stores would affect every caller. The gap only exists on re-enable, where a saved token is the natural fallback. So I keep updateToken as it is and put the fallback in a small private helper next to getPushDisabled. The runnable calls that helper instead of asking the instance directly. The helper still calls getToken inside the async runnable, just as before, so threading does not change. It logs a devlog line when it falls back.

Edge cases: if both the instance token and the saved token are empty, the helper returns the saved value, which is null or empty. updateToken then registers and unregisters nothing, the same as today. If the instance token is present and differs from the saved one, it takes precedence, and the old token is unregistered as before. A test should save a token, disable and then enable push while the instance returns no token, and check that the saved token survives and is registered again.

@@ -104,11 +104,11 @@
                 });
             }
         } else {
-            //reregister current token
+            //reregister current token, falling back to the saved one if the instance has none yet
             Promise.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    updateToken(FirebaseInstanceId.getInstance().getToken());
+                    updateToken(getTokenForReregistration());
                 }
             });
         }
@@ -122,4 +122,17 @@
     public static boolean getPushDisabled() {
         return Library.getDefaultUserPrefs().getBoolean(PUSH_DISABLED_KEY);
     }
+
+    /**
+     * Returns the instance token, or the token saved in preferences when the instance has not
+     * produced one yet, so re-enabling push does not overwrite and unregister a known token.
+     */
+    private static String getTokenForReregistration() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.length() == 0) {
+            token = Library.getDefaultUserPrefs().getString(TOKEN_KEY);
+            Log.d("devlog", "Instance token not available, reusing saved push token");
+        }
+        return token;
+    }
 }
